The change record type is a bare number from 0 to 5, and the wording for each number exists only in source comments. Anyone who shows change records or lets users filter them by type has to keep their own copy of those texts, and nothing says whether a number is a real type. Provide this centrally, without needing a record object: check a number, get its display text, turn a text back into its number (ignoring case and surrounding spaces), and list all types. An unknown number should still give readable text containing it; an unrecognised text should be refused. Existing codes and record methods must stay as they are.

The class gives six int codes for the kind of change a row records, from CHANGE_TYPE_MODIFY at 0 to CHANGE_TYPE_ENABLE at 5. Each has a short Javadoc phrase above it, such as "Resource Modified" or "Resource Deleted". Those phrases are exactly what a person reading a change list would want to see, but they live in comments, so no running code can use them.

The accessors do not help either. getChangeType returns a plain int, and its own comment says the return type allows values outside the 0 to 5 range. setChangeType takes any int, and its comment says the same about the argument. So a caller who holds a number has two open questions, whether it is a real code and what to call it, and the class answers neither. Each caller probably ends up with a private switch that can drift from the codes.

The header comment sets an important limit: no instance can be built or read at run time, and only static members are usable. An instance method that returned the text for its own row would therefore be dead on arrival here. Static lookups that take the number as an argument work without a row, and they also serve code that holds a type from a filter field and has no record at all. That settles the shape: static methods on this class, next to the codes they explain.

I considered replacing the ints with an enum. It would make bad values impossible to express, but it would change the types of public constants and of getChangeType and setChangeType, and code compiled against those signatures would break. The codes are also what the mapped table probably stores, so the numbers have to stay whatever else happens. Keeping the ints and adding a lookup around them is compatible with everything that exists.

For the texts I take the Javadoc phrases word for word and put each one in a private String constant directly below its code. A maintainer who adds a seventh code then sees the pattern at the spot where the code is declared. They stay private because callers should go through the lookup; a second set of public constants would only give them another way to build their own table.

One ordered map ties each code to its label. A LinkedHashMap filled in code order keeps the listing predictable, from modify to enable, which suits a drop-down. An array indexed by code would be shorter, but it relies on the codes being dense and starting at 0, and a negative number would need its own bounds check. With the map, membership, labelling, parsing and listing all read the same data, so they cannot disagree with each other. I wrap it as unmodifiable because the listing hands out the map itself.

The two directions should treat bad input differently. Turning a number into text is a display job, probably done in a loop over many rows, and one odd row should not stop the whole page. So an unknown number gives "Unknown Change Type " followed by the number. That never throws and never returns null, and the number in the text still lets someone trace the row. Code that wants to be strict can ask the membership check first.

Turning text into a number is an input job. If a filter value is misspelt, quietly choosing some code would show the wrong records, and returning a marker such as -1 invites callers to forget to test for it. An IllegalArgumentException naming the rejected text is the clearer answer. Null takes the same path, so it is reported as a bad label and does not surface as a NullPointerException from the trimming. The fallback text for unknown numbers is not a label, so it is refused as well, which is right because it stands for no code.

Two example inputs show the difference. With the number 2, a caller today has only the int; the phrase "Resource Deleted" sits in a comment. Afterwards the label lookup returns "Resource Deleted" and the membership check returns true. With 7, nothing today says it is not a code; afterwards the check returns false and the lookup returns "Unknown Change Type 7". In the other direction, " resource added " has no route to a number today and then gives 1, because the text is trimmed and compared without regard to case. "Added" alone is refused, since only the full label counts.

I use equalsIgnoreCase for the comparison and avoid lower-casing both sides. Lower-casing with the default locale can behave oddly for the letter I under a Turkish setting, and "Resource Disabled" contains one. equalsIgnoreCase does not consult the locale, so the same text parses the same way on every machine.

The names need some care, since this is a mapped bean. I leave the get prefix off the static methods, so nobody takes changeTypeLabel for a property of a row next to getChangeType. The new fields are all static, and as far as I know JDO persists only instance fields, so the mapping to the change_record table should not gain a column. That is worth confirming with whatever enhancement step the build runs.

Some comments have to follow. The header says the codes and the logger are the only members usable without an instance, which stops being true, and it speaks of every accessor throwing, which should now mean instance accessors. The remark inside getAdditionalInfo makes the same sweeping claim and needs the same word. The Javadoc on getChangeType and setChangeType should point to the label lookup and the membership check, because those are the places where someone meets an unexplained int. The existing remarks about the int type stay true, since neither signature changes and the setter still accepts any int as its type.

One point lies outside this class. The exception text says the SDK cannot be used for runtime, so a deployed program probably runs against a working class supplied by the platform. If so, that class needs the same static members, or code compiled against these would fail to link there. This still has to be checked before callers rely on them in deployment. It does not affect code that runs with this class itself.

A test should walk the six codes and pin each label, then parse each label back and expect the same code. It should pin that -1 and 6 are not known and that their texts contain the number, that parsing ignores case and outer spaces, and that null, an empty text and an unknown word raise IllegalArgumentException. It should also check that the listing has six entries in the order 0 to 5 and rejects a put with UnsupportedOperationException. None of this needs an instance, so the throwing constructor is no obstacle.

@@ -1,12 +1,16 @@
 /*
  * Describes one row of the change_record table as a JDO-mapped bean: an int id, a long time, an
  * int change type drawn from the CHANGE_TYPE_* codes, and string fields for resource type, acting
- * user, resource name, description and extra info. Every constructor and accessor throws a
+ * user, resource name, description and extra info. Every constructor and instance accessor throws a
  * RuntimeException carrying the same message, so code can compile against these signatures but no
- * instance can be built or read at run time. The type codes and the logger are the only members
- * usable without an instance.
+ * instance can be built or read at run time. The members usable without an instance are the type
+ * codes, the static methods that check, label, parse and list those codes, and the logger.
  */
 package com.velmerel.model.cIM;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jdo.annotations.IdentityType;
 import javax.jdo.annotations.PersistenceCapable;
@@ -27,29 +31,77 @@
     public static final int CHANGE_TYPE_MODIFY = 0;
 
     /**
+     * Display text for {@link #CHANGE_TYPE_MODIFY}
+     */
+    private static final String LABEL_MODIFY = "Resource Modified";
+
+    /**
      * Resource Added
      */
     public static final int CHANGE_TYPE_ADD = 1;
 
     /**
+     * Display text for {@link #CHANGE_TYPE_ADD}
+     */
+    private static final String LABEL_ADD = "Resource Added";
+
+    /**
      * Resource Deleted
      */
     public static final int CHANGE_TYPE_DELETE = 2;
 
     /**
+     * Display text for {@link #CHANGE_TYPE_DELETE}
+     */
+    private static final String LABEL_DELETE = "Resource Deleted";
+
+    /**
      * Resource Accessed
      */
     public static final int CHANGE_TYPE_ACCESS = 3;
 
     /**
+     * Display text for {@link #CHANGE_TYPE_ACCESS}
+     */
+    private static final String LABEL_ACCESS = "Resource Accessed";
+
+    /**
      * Resource Disabled
      */
     public static final int CHANGE_TYPE_DISABLE = 4;
 
     /**
+     * Display text for {@link #CHANGE_TYPE_DISABLE}
+     */
+    private static final String LABEL_DISABLE = "Resource Disabled";
+
+    /**
      * Resource Enabled
      */
     public static final int CHANGE_TYPE_ENABLE = 5;
+
+    /**
+     * Display text for {@link #CHANGE_TYPE_ENABLE}
+     */
+    private static final String LABEL_ENABLE = "Resource Enabled";
+
+    /**
+     * Every CHANGE_TYPE_* code with its display text, in ascending code order. All static lookups
+     * read this map, so a new code has to be entered here as well.
+     */
+    private static final Map<Integer, String> CHANGE_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(CHANGE_TYPE_MODIFY, LABEL_MODIFY);
+        labels.put(CHANGE_TYPE_ADD, LABEL_ADD);
+        labels.put(CHANGE_TYPE_DELETE, LABEL_DELETE);
+        labels.put(CHANGE_TYPE_ACCESS, LABEL_ACCESS);
+        labels.put(CHANGE_TYPE_DISABLE, LABEL_DISABLE);
+        labels.put(CHANGE_TYPE_ENABLE, LABEL_ENABLE);
+        CHANGE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Static, so it is created once when the class loads, before any constructor call throws; it
      * is package-visible rather than private.
@@ -93,7 +145,60 @@
     }
 
     /**
-     * @return the changeType
+     * Tells whether a value is one of the CHANGE_TYPE_* codes.
+     *
+     * @param changeType the value to check
+     * @return true if the value is a known code
+     */
+    public static boolean isKnownChangeType(int changeType) {
+        return CHANGE_TYPE_LABELS.containsKey(changeType);
+    }
+
+    /**
+     * Gives the display text for a change type. An unknown value does not throw, so a list of
+     * records can be shown even if one of them holds such a value.
+     *
+     * @param changeType the change type, normally one of the CHANGE_TYPE_* codes
+     * @return the display text, never null; for an unknown value a text that contains the number
+     */
+    public static String changeTypeLabel(int changeType) {
+        String label = CHANGE_TYPE_LABELS.get(changeType);
+        if (label == null) {
+            return "Unknown Change Type " + changeType;
+        }
+        return label;
+    }
+
+    /**
+     * Turns a display text back into its code, ignoring case and surrounding spaces.
+     *
+     * @param label the display text of a known code
+     * @return the matching CHANGE_TYPE_* code
+     * @throws IllegalArgumentException if the text is null or belongs to no code
+     */
+    public static int parseChangeType(String label) {
+        if (label != null) {
+            String wanted = label.trim();
+            for (Map.Entry<Integer, String> entry : CHANGE_TYPE_LABELS.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(wanted)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a change type label: " + label);
+    }
+
+    /**
+     * Lists all change types, for example to fill a filter.
+     *
+     * @return an unmodifiable map from code to display text, in ascending code order
+     */
+    public static Map<Integer, String> changeTypeLabels() {
+        return CHANGE_TYPE_LABELS;
+    }
+
+    /**
+     * @return the changeType; {@link #changeTypeLabel(int)} gives its display text
      */
     public int getChangeType() {
         // The CHANGE_TYPE_* codes run from 0 (modify) to 5 (enable); the int return type itself
@@ -102,7 +207,8 @@
     }
 
     /**
-     * @param changeType the changeType to set
+     * @param changeType the changeType to set; {@link #isKnownChangeType(int)} tells whether a
+     *                   value is one of the codes
      */
     public void setChangeType(int changeType) {
         // Takes any int; nothing in the signature limits it to the six CHANGE_TYPE_* codes.
@@ -169,7 +275,7 @@
      * @return the additionalInfo
      */
     public String getAdditionalInfo() {
-        // Like every accessor in this class, this throws before reading anything, so callers get
+        // Like every instance accessor here, this throws before reading anything, so callers get
         // neither a value nor null.
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
